The group information in a streaming-services message is read with a hard cast of every `serviceAreaIdList` and `serviceHandleList` element to Integer. Whole numbers that the JSON parser keeps as another type make that cast throw ClassCastException. This covers quoted numbers, values written with a fractional part, and values too large for an int. The exception escapes the JSONException handler and reaches whoever called `setJsonString` or unmarshalled the parcel.

These lists should accept any whole number that fits in an int, whatever form it arrives in. Anything else should fail the parse the same way other malformed JSON already does.

In the `groupInfo` branch of `parseJson`, the current group and every entry of `groupList` each carry two integer arrays, `serviceAreaIdList` and `serviceHandleList`. All four loops read elements with `(Integer) array.get(i)` and add the result to the matching list. The existing comment above the first loop already notes the flaw. The cast only works when the parser stored the element as an Integer. The surrounding try only catches JSONException, so a ClassCastException leaves `parseJson` altogether.

Which type an element gets depends on how the sender wrote it, not on what it means. The org.json tokenizer on Android turns an unquoted literal without a decimal point or exponent into an Integer when it fits, and into a Long otherwise. A literal such as `5.0` becomes a Double, and `"5"` stays a String. All three are reasonable ways for a sender to encode a service area id or handle. Only the first survives today.

The damage is larger than one bad value, because the exception is unchecked. `setJsonString` propagates it to its caller. `CREATOR.createFromParcel` propagates it out of the binder proxy that reads the `getStreamingServices` reply. A single oddly formatted id therefore breaks the whole call instead of producing a partially filled object. That is inconsistent with how every other malformed field in this method behaves, since those raise JSONException and are printed and swallowed.

One option the code itself suggests is to swap the cast for `JSONArray.getInt(i)`. That does coerce Long, Double and numeric strings, but too loosely. A Double of 5.5 is silently truncated to 5, and a Long beyond the int range wraps to an unrelated value. For identifiers, a truncated or wrapped number is worse than a rejected one, because it can match a different service area or handle. Another option is catching ClassCastException next to the JSONException handler. That would stop the crash but still reject perfectly good `"5"` or `5.0` values.

So I will add one private static helper, `readIntArray`, which takes the source JSONArray and the target list. Integer elements are added unchanged. Other Numbers are converted with `doubleValue()`. Strings are parsed with `Double.parseDouble`, and a NumberFormatException becomes a JSONException. The resulting double is accepted only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. NaN fails the rint comparison, and infinities fail the range test. Booleans, nested objects, arrays and JSON null all throw JSONException. Any Long that passes the range check is exactly representable as a double, so no precision is lost on the accepted path.

Each of the four loops collapses into one call. I keep the local JSONArray variables so the key names stay next to their use. The comment that described the ClassCastException becomes false and is rewritten to say what the lists now accept and that a bad element ends the parse through the existing handler.

Two examples show the difference.

For `"serviceAreaIdList": [1, 2]`, both elements are Integers. The current lines add 1 and 2, and the new lines add the same values in the same order, so well-formed messages, including those the test middleware builds, see no change.

For `"serviceHandleList": ["7", 8.0, 3000000000]`, the current lines throw ClassCastException on the first element and it escapes to the caller. The new lines add 7 and 8. On the third element, a Long above `Integer.MAX_VALUE`, they throw JSONException, which is caught and printed. The parse stops there, with 7 and 8 already in the list.

That partial state needs stating plainly. `groupInfo` is assigned a fresh GroupInfo before the arrays are read. A rejected element therefore leaves that new object partly filled, and `groupList` entries after the failure are missing. This is exactly what any other JSONException inside the branch already produces, and the catch-block comment already warns callers about partial results, so I am not adding a rollback. Elements accepted before the bad one stay in their list, matching how `serviceinfoList` keeps earlier entries after a failure.

Nothing about the wire format changes. `writeToParcel` still sends the raw string, and the getters and their types are untouched. The only behaviour a caller notices is that previously crashing inputs now either parse or fail quietly.

A test should feed a groupInfo message containing Integer, quoted, `x.0` and large-Long elements in both current-group and group-item lists. It should assert the accepted values and order. It should assert that 5.5, `"abc"`, `true` and 3000000000 end the parse without any exception reaching `setJsonString`. Finally, it should confirm that an all-Integer message yields identical lists to before.

@@ -141,22 +141,14 @@
                     groupInfo.currentGroup.setGroupName(currentGroupObj.getString("groupName"));
 
                     JSONArray currentGroupSvcAreaIdListObj = currentGroupObj.getJSONArray("serviceAreaIdList");
-                    for (int i = 0; i < currentGroupSvcAreaIdListObj.length(); i++)
-                    {
-                        // The cast requires each array element to be stored as an Integer; a
-                        // quoted number or a value parsed as another type throws
-                        // ClassCastException, which the JSONException handler below does not
-                        // catch.
-                        Integer serviceAreaIdValue = (Integer)currentGroupSvcAreaIdListObj.get(i);
-                        groupInfo.currentGroup.getServiceAreaIdList().add(serviceAreaIdValue);
-                    }
+                    // Elements may be stored as Integer, Long, Double or a numeric string depending
+                    // on how the sender wrote them. readIntArray accepts any whole value that fits
+                    // in an int and throws JSONException for anything else, so a bad element ends
+                    // the parse through the handler below like any other malformed field.
+                    readIntArray(currentGroupSvcAreaIdListObj, groupInfo.currentGroup.getServiceAreaIdList());
 
                     JSONArray currentGroupSvcHandleIdListObj = currentGroupObj.getJSONArray("serviceHandleList");
-                    for (int i = 0; i < currentGroupSvcHandleIdListObj.length(); i++)
-                    {
-                        Integer serviceHandleValue = (Integer)currentGroupSvcHandleIdListObj.get(i);
-                        groupInfo.currentGroup.getServiceHandleList().add(serviceHandleValue);
-                    }
+                    readIntArray(currentGroupSvcHandleIdListObj, groupInfo.currentGroup.getServiceHandleList());
 
                     // Each element becomes a GroupItem with its own name, service area ids and
                     // service handles, appended to groupItemList in array order; for example, a
@@ -170,18 +162,10 @@
                         groupItem.setGroupName(groupItemData.getString("groupName"));
 
                         JSONArray serviceAreaIdListObj = groupItemData.getJSONArray("serviceAreaIdList");
-                        for (int i = 0; i < serviceAreaIdListObj.length(); i++)
-                        {
-                            Integer serviceAreaIdValue = (Integer)serviceAreaIdListObj.get(i);
-                            groupItem.getServiceAreaIdList().add(serviceAreaIdValue);
-                        }
+                        readIntArray(serviceAreaIdListObj, groupItem.getServiceAreaIdList());
 
                         JSONArray serviceHandleListObj = groupItemData.getJSONArray("serviceHandleList");
-                        for (int i = 0; i < serviceHandleListObj.length(); i++)
-                        {
-                            Integer serviceHandleValue = (Integer)serviceHandleListObj.get(i);
-                            groupItem.getServiceHandleList().add(serviceHandleValue);
-                        }
+                        readIntArray(serviceHandleListObj, groupItem.getServiceHandleList());
                         groupInfo.groupItemList.add(groupItem);
                     }
 
@@ -216,6 +200,40 @@
         }
     }
 
+    /**
+     * Appends every element of source to target as an int. Integers are taken as they are; other
+     * numbers and numeric strings are accepted only when they hold a whole value within int range.
+     * Anything else throws JSONException, leaving the elements before it already appended.
+     */
+    private static void readIntArray(JSONArray source, List<Integer> target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.get(i);
+            if (value instanceof Integer) {
+                target.add((Integer) value);
+                continue;
+            }
+
+            double numericValue;
+            if (value instanceof Number) {
+                numericValue = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    numericValue = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Value " + value + " at " + i + " is not a number");
+                }
+            } else {
+                throw new JSONException("Value " + value + " at " + i + " is not a number");
+            }
+
+            if (numericValue != Math.rint(numericValue)
+                    || numericValue < Integer.MIN_VALUE || numericValue > Integer.MAX_VALUE) {
+                throw new JSONException("Value " + value + " at " + i + " is not a valid int");
+            }
+            target.add((int) numericValue);
+        }
+    }
+
     public GroupInfo getGroupInfo() {
         return groupInfo;
     }
